The splash screen's two-second timer ignores the activity lifecycle. If the user presses back during the splash, the main screen still opens a moment later. If they switch to another app, it opens over whatever they are doing. Rotating the device during the splash opens the main screen twice and starts the background fetch a second time. The splash should only count time while it is actually in front. It should pick up the remaining wait after being paused or recreated, never open the main screen more than once, and open nothing once the user has left.

Right now onCreate ends by posting an anonymous Runnable to a fresh Handler with a fixed 2000L delay. Nothing keeps a reference to either object, so nothing can ever cancel the callback. Nothing touches it in onPause or onDestroy. Once the activity is created, the switch to MainActivity will happen 2000 ms later whatever the user does in the meantime.

That causes three concrete failures, all visible in those lines. Say the user presses back at 800 ms. The splash finishes, but the posted Runnable still runs at 2000 ms, calls startActivity on the finished activity and brings MainActivity up after the user deliberately left. Pressing home at 800 ms has the same effect: the app jumps back to the foreground at 2000 ms. Rotation is the worst case. The old instance is destroyed, but its Runnable stays queued on the main looper and fires at 2000 ms from the first onCreate. The new instance posts its own 2000 ms Runnable. A rotation at 1500 ms therefore gives one MainActivity at roughly 2000 ms and a second at roughly 3500 ms. The recreated instance also passes the isNetwork check again and starts a second OnesignalAppidData fetch.

The fix is to treat the splash wait as a pausable timer tied to the resumed state. I keep the Handler and the Runnable in fields instead of creating them inline. onCreate only builds them. onResume records SystemClock.uptimeMillis() and posts the Runnable with whatever delay is still due. A private pauseTimer removes the callback and subtracts the elapsed time from the remaining delay, floored at zero with Math.max. onPause, onSaveInstanceState and onDestroy all call it. The remaining delay goes into the saved-state Bundle under a private key, and onCreate reads it back with the full delay as the default. The 2000 ms moves into a constant so the default and the fresh start share one value.

I considered only cancelling in onDestroy. That fixes the back-press case, but home still lets the timer fire in the background, and a rotation still restarts the full two seconds. Cancelling in onPause without remembering the elapsed time would make every pause restart the wait from scratch, which punishes a user who glances at a notification. Tracking the remainder is only a few extra lines and gives the expected behaviour in every case. Handler plus uptimeMillis also matches the clock that postDelayed itself uses, so the bookkeeping and the actual scheduling agree. I don't reach for a timer class or a library.

pauseTimer has to be idempotent because it is reachable from three callbacks. The order of onPause and onSaveInstanceState differs between platform versions, though on the API levels this app probably targets onPause comes first. A timerRunning flag guards it. The flag is set in onResume and cleared in pauseTimer and at the top of the Runnable. A second call is then a no-op, and the remainder is neither subtracted twice nor overwritten after the Runnable has already run. onSaveInstanceState calls pauseTimer before writing the value, so the saved remainder is correct whichever callback comes first.

A mainOpened flag makes sure the main screen opens at most once per instance. The Runnable sets it before startActivity. onResume does not post again once it is set, which covers a resume that slips in between startActivity and finish. The Runnable also returns early if isFinishing() is true. That is a cheap second line of defence in case a callback survives anywhere. finish() still follows startActivity, so back from MainActivity still does not return to the splash, and the comment above the block now says the timer starts in onResume instead of claiming a flat 2000 ms wait from creation.

For the fetch, the condition becomes savedInstanceState == null combined with the existing isNetwork check. A recreated splash is a continuation of the same launch, so it should not start OnesignalAppidData again. A genuinely new launch still has a null Bundle and behaves as today. I leave the daily preference reset alone. On a recreate within the same day the stored date already matches, so it skips itself, and I don't want to change anything about what is written to preferences.

Worked through with the new lines: a rotation at 1500 ms pauses with 500 ms left and saves 500. The new instance restores 500 and posts it in onResume, so exactly one MainActivity opens at about 2000 ms of visible time. Back at 800 ms pauses, removes the callback, and the activity finishes with nothing pending, so nothing opens. Home at 800 ms leaves 1200 ms. If the user returns ten seconds later, onResume posts 1200 ms and the main screen follows 1.2 s after the splash is visible again. In the undisturbed case onResume posts the full 2000 ms immediately after creation, which is indistinguishable from today.

The Robolectric launch test builds the activity with setup(), which runs through onResume, so the Runnable is posted at the same scheduler time as before and advancing the looper still starts MainActivity. Worthwhile new cases: pause the controller before 2000 ms, advance past it, and assert that no next activity was started. Pause and resume, and assert that the remainder, not the full delay, is scheduled. Recreate the activity mid-wait and assert that exactly one MainActivity intent appears and that the saved Bundle holds the reduced delay.

Edge cases: the remainder can reach zero if pause lands right at the deadline, and posting a zero delay is fine. A remainder restored from a Bundle saved by an older build falls back to the full constant, because the key is absent. forceCrash and the version text are untouched.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,14 @@
     String version_name;
     NetworkUtility networkUtility;
     OnesignalAppidData onesignalAppidData;
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    Handler splashHandler;
+    Runnable openMainRunnable;
+    long remainingDelay;
+    long timerStartedAt;
+    boolean timerRunning;
+    boolean mainOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
         setContentView(R.layout.activity_splash);
         preferenceUtility = new PreferenceUtility(getApplicationContext());
         networkUtility = new NetworkUtility(getApplicationContext());
+        // A recreated splash (e.g. after rotation) continues the wait it had left.
+        remainingDelay = SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
 
         Date c = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -64,7 +78,8 @@
             preferenceUtility.setStickerFlag(false);
             preferenceUtility.setFontFlag(false);
         }
-        if(networkUtility.isNetwork()) {
+        // Only a fresh launch starts the fetch; a recreated splash already started it.
+        if(savedInstanceState == null && networkUtility.isNetwork()) {
             onesignalAppidData = (OnesignalAppidData) new OnesignalAppidData(getApplicationContext()).execute();
         }
         txt_version = findViewById(R.id.txt_version);
@@ -77,15 +92,64 @@
             e1.printStackTrace();
         }
 
-        // Waits 2000 ms; finish keeps back from returning to the splash screen.
-        new Handler().postDelayed(new Runnable() {
+        // The timer starts in onResume and only counts time while the splash is in front;
+        // finish keeps back from returning to the splash screen.
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                if (mainOpened || isFinishing()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(SpleshActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2000L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainOpened) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashHandler.postDelayed(openMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        pauseTimer();
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending switch to the main screen and keeps the part of the wait still due.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        splashHandler.removeCallbacks(openMainRunnable);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
